The lines that describe a heard track or a library file put the title and artist first, at full length, and the useful details after them: duration, folder, station, number of hearings. With a long title, those details end up far along the line, where a narrow card is likely to cut them off. Yet they are what helps the user tell two candidates apart.

Callers should be able to limit the length of the title and artist label, with both names staying recognisable and the details staying whole. Callers that set no limit must get exactly today's texts.

The texts concerned all have the same shape: a label, then details. In `votreFichierQ` the label is followed by the duration. In `fichierCourt` it is followed by the duration and the folder, and `votreFichier` only puts a prefix in front of that. In `entendu` it is followed by a suffix in parentheses with the station and the repeat count. The label comes from `titreArtiste`, which trims the two names, drops an empty one and joins the rest with a long dash. Nothing there bounds the length.

The cause is therefore in the composition of the string. Once the label and the details are one string, a view can only shorten it as a whole, and a usual end ellipsis removes the details first. I infer that the cards are narrow enough for this to matter, since I have not measured a layout. The order of the parts is enough to show the weakness, because the least predictable part comes first and the short, discriminating part comes last.

Take `entendu` with the title "Concerto pour piano en sol majeur", the artist "Orchestre", the station "Station A" and `fois` at 3. Today it gives "Entendu : Concerto pour piano en sol majeur — Orchestre (Station A, 3 fois)". The label alone is 45 characters. With a limit of 30 on the label, the new result is "Entendu : Concerto pour… — Orchestre (Station A, 3 fois)". The station and the count survive intact.

I make the limit an optional last parameter, `libelleMax`, whose default `SANS_LIMITE` is `Int.MAX_VALUE`. `FichierPossibleUi` calls `votreFichierQ`, `entendu` and `titreArtiste` with positional arguments, and `CarteTitre` calls `votreFichier`. Placing the new parameter last keeps those calls valid. With the default, the length comparison in `titreArtiste` always succeeds and the full label is returned, so these screens show the same texts until they choose a limit.

The limit applies to the label and not to the whole line. A limit on the whole line would need to know the size of every detail and decide which one to sacrifice, which is a layout decision. Bounding only the unpredictable part is simpler to explain: the caller gets at most that many characters of label, then the usual details. It also means that a long folder can still make `fichierCourt` long, which I accept because the request is about titles and artists.

Simply cutting the end of the joined label would be shorter to write, but it would lose the artist as soon as the title is long. For an association between two recordings, the artist matters as much as the title. I therefore share the room between the two names. After setting aside the three characters of the dash, the artist can take half the room, or everything the title leaves free if the title is shorter than that. The title gets what remains.

In the example, a limit of 30 leaves 27 characters for the names. "Orchestre" needs only 9 of them, so the title receives 18 and becomes "Concerto pour…". In the opposite case, the title "Nocturne" with the artist "Ensemble de musique ancienne" makes a label of 39 characters today. With the same limit, the title needs 8 characters and stays whole, the artist receives 19, and the label becomes "Nocturne — Ensemble de…". No room is reserved for a name that does not need it.

The cut itself belongs in one private helper, `abreger`, which counts the ellipsis within its maximum. It prefers to stop at a space, because a half word is harder to recognise than a missing one. A single very long word would otherwise reduce the text to almost nothing, so the space is used only if it lies at or beyond half of the maximum. Otherwise the word is cut in the middle. A space located exactly at the cut position counts too, so a word that fits completely is kept.

Kotlin strings are indexed by UTF-16 units, and radio metadata or file tags can contain an emoji, which takes two of them. Cutting between the two would leave a broken character just before the ellipsis. The helper steps back by one position when the last kept unit is a high surrogate. Combining accents written as separate characters could still be separated from their letter. That is a cosmetic loss that I do not think justifies a grapheme iterator here.

Very small limits need a rule, because the dash plus two ellipses already take five characters. A zero or negative value would also make the arithmetic meaningless. I raise any limit below 12 to 12, through `LIBELLE_MIN`. At 12 there are 9 characters for the two names, so each of them always receives at least one and the helper is never called with an empty budget. I prefer this to throwing, since a display text should not break a screen over a badly computed width.

The fallback on the file name needs the same treatment. `votreFichierQ` and `fichierCourt` both contain the same expression, which takes `NettoyageFichiers.libelle(nom)` when the label is empty, and a cleaned file name can be just as long as a title. Repeating the limit in both places would invite a difference later, so I put the fallback in a private `intitule` that both use. A shortened label always contains an ellipsis and so is never empty, which means that the limit cannot trigger the fallback by accident.

Inside `titreArtiste`, the case with only one name also deserves care. There is no dash, so the single name should receive the entire limit instead of a share of it. Two blank names still give an empty string, because its length is below any limit, and that is what lets `intitule` and the `ifEmpty` in `FichierPossibleUi` choose something else. I also give the dash a private constant, since its length now takes part in the computation and must match the text that is joined.

Tests should pin down the two worked examples above and check that a call without a limit returns the full label. They should also cover a label exactly at the limit, which stays whole, and one character over, which is shortened. A limit of 0 should behave like 12. Other useful cases are a lone artist, a blank title and artist with a long file name, a single long word, and an emoji across the cut. For each, the label must not exceed the effective limit, and the duration, folder or station must appear in full.

@@ -24,6 +24,14 @@
     const val AIDE =
         "Pour chaque titre entendu à la radio, choisissez le fichier de votre bibliothèque " +
             "qui est le même morceau."
+
+    /** Valeur par défaut de `libelleMax` : titre et artiste sont rendus en entier. */
+    const val SANS_LIMITE = Int.MAX_VALUE
+
+    /** Plus petite limite appliquée : en dessous, ni le titre ni l'artiste ne seraient lisibles. */
+    private const val LIBELLE_MIN = 12
+
+    private const val TIRET = " — "
 
     fun pour(titre: String, artiste: String) = "pour « ${titreArtiste(titre, artiste)} »"
 
@@ -56,12 +64,16 @@
 
     /**
      * Question posée pour un candidat local : titre et artiste, ou à défaut le nom
-     * de fichier nettoyé, suivis de la durée.
-     */
-    fun votreFichierQ(titre: String, artiste: String, nom: String, dureeMs: Long): String {
-        // When both title and artist are blank, the cleaned file name stands in, so the question
-        // never shows only a duration.
-        val principal = titreArtiste(titre, artiste).ifEmpty { NettoyageFichiers.libelle(nom) }
+     * de fichier nettoyé, suivis de la durée. [libelleMax] borne ce libellé, jamais la durée.
+     */
+    fun votreFichierQ(
+        titre: String,
+        artiste: String,
+        nom: String,
+        dureeMs: Long,
+        libelleMax: Int = SANS_LIMITE,
+    ): String {
+        val principal = intitule(titre, artiste, nom, libelleMax)
         val detail = duree(dureeMs)
         return "$VOTRE_FICHIER_Q ${listOf(principal, detail).filter { it.isNotEmpty() }.joinToString(" · ")}"
     }
@@ -79,12 +91,50 @@
     /**
      * Assemble titre et artiste. Si l'un manque, le tiret long est omis ; si les
      * deux manquent, retourner une chaîne vide laisse l'appelant choisir un nom de fichier.
-     */
-    fun titreArtiste(titre: String, artiste: String): String {
-        val nomDistinct = artiste.trim()
-        return listOf(titre.trim(), nomDistinct)
+     *
+     * [libelleMax] borne la longueur de l'ensemble, tiret compris. Titre et artiste se partagent
+     * alors la place, pour que l'un ne fasse pas disparaître l'autre.
+     */
+    fun titreArtiste(titre: String, artiste: String, libelleMax: Int = SANS_LIMITE): String {
+        val nomTitre = titre.trim()
+        val nomArtiste = artiste.trim()
+        val entier = listOf(nomTitre, nomArtiste)
             .filter { it.isNotEmpty() }
-            .joinToString(" — ")
+            .joinToString(TIRET)
+        val limite = maxOf(libelleMax, LIBELLE_MIN)
+        if (entier.length <= limite) return entier
+        // A lone name has no dash and nothing to share with, so it gets the whole limit.
+        if (nomTitre.isEmpty() || nomArtiste.isEmpty()) return abreger(entier, limite)
+
+        val place = limite - TIRET.length
+        // The artist may take half the room, or all that a short title leaves free.
+        val placeArtiste = minOf(nomArtiste.length, maxOf(place / 2, place - nomTitre.length))
+        val placeTitre = place - placeArtiste
+        return abreger(nomTitre, placeTitre) + TIRET + abreger(nomArtiste, placeArtiste)
+    }
+
+    /** Titre et artiste, ou à défaut le nom de fichier nettoyé, bornés par [libelleMax]. */
+    private fun intitule(titre: String, artiste: String, nom: String, libelleMax: Int): String =
+        // When both title and artist are blank, the cleaned file name stands in, so a line never
+        // shows only a duration.
+        titreArtiste(titre, artiste, libelleMax).ifEmpty {
+            abreger(NettoyageFichiers.libelle(nom), maxOf(libelleMax, LIBELLE_MIN))
+        }
+
+    /**
+     * Coupe [texte] à [max] caractères au plus, « … » compris, de préférence entre deux mots.
+     * Un texte assez court est rendu tel quel.
+     */
+    private fun abreger(texte: String, max: Int): String {
+        if (texte.length <= max) return texte
+        // One position is kept for the ellipsis.
+        var fin = max - 1
+        // An emoji takes two chars: cutting between them would leave a broken character.
+        if (fin > 0 && texte[fin - 1].isHighSurrogate()) fin--
+        // A space too close to the start is ignored, otherwise one long word would erase the text.
+        val espace = texte.lastIndexOf(' ', fin)
+        if (espace >= max / 2) fin = espace
+        return texte.substring(0, fin).trimEnd() + "…"
     }
 
     /** Durée en `m:ss`, vide si inconnue, pour une liste compacte de candidats. */
@@ -97,8 +147,17 @@
         return "${secondes / 60}:${(secondes % 60).toString().padStart(2, '0')}"
     }
 
-    /** Texte compact du morceau entendu à la radio, avec station et nombre d'écoutes s'il dépasse un. */
-    fun entendu(titre: String, artiste: String, station: String? = null, fois: Int = 0): String {
+    /**
+     * Texte compact du morceau entendu à la radio, avec station et nombre d'écoutes s'il dépasse un.
+     * [libelleMax] borne titre et artiste, jamais la station ni le nombre d'écoutes.
+     */
+    fun entendu(
+        titre: String,
+        artiste: String,
+        station: String? = null,
+        fois: Int = 0,
+        libelleMax: Int = SANS_LIMITE,
+    ): String {
         val detail = listOfNotNull(
             station?.takeIf { it.isNotBlank() },
             if (fois > 1) "$fois fois" else null,
@@ -106,12 +165,12 @@
         // The parentheses appear only when a station or a repeat count exists. A single hearing is
         // not mentioned here, unlike ecoutes.
         val suffixe = if (detail.isEmpty()) "" else " (${detail.joinToString(", ")})"
-        return "Entendu : ${titreArtiste(titre, artiste)}$suffixe"
+        return "Entendu : ${titreArtiste(titre, artiste, libelleMax)}$suffixe"
     }
 
     /**
      * Ligne de fiche : titre — artiste (ou nom de fichier nettoyé), durée, puis
-     * dossier suivi de « /… ».
+     * dossier suivi de « /… ». [libelleMax] borne le premier élément, jamais la durée ni le dossier.
      */
     fun fichierCourt(
         titre: String,
@@ -119,8 +178,9 @@
         nom: String,
         dureeMs: Long,
         dossier: String,
+        libelleMax: Int = SANS_LIMITE,
     ): String {
-        val principal = titreArtiste(titre, artiste).ifEmpty { NettoyageFichiers.libelle(nom) }
+        val principal = intitule(titre, artiste, nom, libelleMax)
         // A blank folder is left out entirely instead of showing a lone "/…".
         val dossierCourt = dossier.trim().takeIf { it.isNotEmpty() }?.let { "$it/…" }.orEmpty()
         return listOf(principal, duree(dureeMs), dossierCourt)
@@ -135,7 +195,9 @@
         nom: String,
         dureeMs: Long,
         dossier: String,
-    ): String = "Votre fichier : ${fichierCourt(titre, artiste, nom, dureeMs, dossier)}"
+        libelleMax: Int = SANS_LIMITE,
+    ): String =
+        "Votre fichier : ${fichierCourt(titre, artiste, nom, dureeMs, dossier, libelleMax)}"
 
     /** Libellé humain d'un nom de fichier technique. */
     fun versFichier(nom: String): String =
